The link tests compare each escaped or resolved address once and stop there. They never show that a finished address survives being escaped again. The already-escaped inputs we try only contain %20 and %2F, so mistakes with other escapes, such as those for accented or Persian letters, would go unnoticed. A doubly escaped address points at a file that does not exist. Please have the tests for escaping and for mapping relative paths to hosts also confirm that every non-empty address they get back is unchanged by another round of escaping. All present expectations must stay.

The name encodeUrlEscapesOnlyThePathAndOnlyOnce makes two promises, and the second is only thinly backed. Each assertion there sends one input through encodeUrl and compares one result. Only some of those inputs already contain escapes: the path with a%20b and x%2Fy, and the doubled-slash link, whose only valid escape sits in its query. Everything else starts raw, so the escapes that encodeUrl itself produces are never given back to it.

The gap matters because of which escapes are tried. In %20 and %2F the first hex digit is the decimal digit 2. The results also contain %D9, %DB and %C3, whose first digit is a letter, and %25, the escape for the percent sign itself. None of these ever appears as input. Suppose the check for a valid escape accepted only 0 to 9 in the first position. All present assertions would still pass, yet a link with an accented letter would be damaged on its second trip. I have no reason to think the encoder has that fault; its code has to be checked separately. The point is that these tests would not notice.

Take the Persian file name. Today the raw input becomes a path ending in %D9%81%DB%8C%D9%84%D9%85.mp4, that string is compared, and the check is over. With the new check the same comparison runs first, and then the result goes through encodeUrl again and has to come back identical. Under the hypothetical digit-only rule the second trip would give a path starting its file name with %25D9%2581 or %25D9%81, depending on how the rest is treated, and the check would fail either way.

The other telling input is 50%zz. Its stray percent sign is escaped, which gives 50%25zz, and the present assertion accepts that. An encoder that did not recognise %25 as a valid escape would turn it into 50%2525zz next time. The new check covers that step too, because %25 is followed by zz, and only the two characters right after the percent sign should decide.

I want this as one small private assertion that takes the expected and the actual link, compares them, and then compares the actual link with its own second encoding. The alternative is to write a nested encodeUrl call beside each case, but that doubles the number of long literals, and the next person to add a case can easily forget the second half. It also seems better than adding a few hand-picked inputs with %D9 or %25 in them, since every existing case then contributes its own escapes, and so does any later case that uses the helper.

The links from resolvePlayUrl and resolveMediaUrl deserve the same treatment, because they are finished addresses with escapes such as 1%201.mp4 and p%201.jpg in them. I considered passing them through the resolver again instead of through encodeUrl. That would mix in the question of how an absolute link is mapped to a host, which depends on VIDEO_BASE_URL and changes in the middle of that test. Encoding alone asks the one question I care about. It should not depend on the host fields, so the order of the assignments and assertions can stay exactly as it is.

The two results that are empty, from encodeUrl(null) and from resolveMediaUrl with a blank path, keep their plain comparison. There is no address to encode a second time, and their purpose is the fallback value itself. The helper takes a nullable actual value, so it does not impose a stricter return type on the functions under test than assertEquals does now. All expected strings stay, and the first comparison still fails with the usual output when one of them is wrong.

The second comparison needs its own message, because otherwise a failure would look like a wrong expectation and not like double escaping. It names the link that was encoded again. The opening comment of the tests should mention the extra check as well, limited to encodeUrl, resolvePlayUrl and resolveMediaUrl, so that it claims nothing about the other helpers. No production code has to change for this, provided the encoder already keeps valid escapes, as the existing comments say it does.

@@ -4,6 +4,8 @@
  * helpers read global host fields that can be changed. Each test therefore starts from the example
  * hosts plus a fixed STORAGE_PLAY_URL and ends by restoring the defaults. Tests also change
  * VIDEO_BASE_URL and MEDIA_BASE_URL partway through, so the order of their asserts matters.
+ * Every non-empty link from encodeUrl, resolvePlayUrl and resolveMediaUrl is also encoded a second
+ * time, which must not change it.
  */
 package com.example.hamdeltv
 
@@ -32,19 +34,29 @@
     @After
     fun defaults() = StubBackend.restoreDefaultHosts()
 
+    /**
+     * Checks that [actual] is the [expected] link and that encoding it once more changes nothing.
+     * The second check feeds the escapes a helper has just produced, such as %D9 or %25, back in as
+     * input, so an escape that is not recognised shows up as a doubled %25.
+     */
+    private fun assertStableLink(expected: String, actual: String?) {
+        assertEquals(expected, actual)
+        assertEquals("changed when encoded again: $actual", actual, AppConfig.encodeUrl(actual))
+    }
+
     @Test
     fun encodeUrlEscapesOnlyThePathAndOnlyOnce() {
         // Surrounding spaces are trimmed, a space in the path becomes %20, and each non-ASCII
         // letter becomes its UTF-8 bytes in %XX form.
-        assertEquals("https://h.example/a%20b/%D9%81%DB%8C%D9%84%D9%85.mp4", AppConfig.encodeUrl(" https://h.example/a b/فیلم.mp4 "))
+        assertStableLink("https://h.example/a%20b/%D9%81%DB%8C%D9%84%D9%85.mp4", AppConfig.encodeUrl(" https://h.example/a b/فیلم.mp4 "))
         // already encoded, an encoded slash and a bare '%'
-        assertEquals("https://h.example/a%20b/caf%C3%A9/x%2Fy", AppConfig.encodeUrl("https://h.example/a%20b/café/x%2Fy"))
+        assertStableLink("https://h.example/a%20b/caf%C3%A9/x%2Fy", AppConfig.encodeUrl("https://h.example/a%20b/café/x%2Fy"))
         // A '%' that is not followed by two hex digits becomes %25, while valid escapes are kept,
         // so nothing is escaped twice.
-        assertEquals("https://h.example/50%25zz", AppConfig.encodeUrl("https://h.example/50%zz"))
+        assertStableLink("https://h.example/50%25zz", AppConfig.encodeUrl("https://h.example/50%zz"))
         // doubled slashes kept, query left as it is
-        assertEquals("https://h.example//s//a%20b/?q=a b&t=%2F", AppConfig.encodeUrl("https://h.example//s//a b/?q=a b&t=%2F"))
-        assertEquals("https://h.example", AppConfig.encodeUrl("https://h.example"))
+        assertStableLink("https://h.example//s//a%20b/?q=a b&t=%2F", AppConfig.encodeUrl("https://h.example//s//a b/?q=a b&t=%2F"))
+        assertStableLink("https://h.example", AppConfig.encodeUrl("https://h.example"))
         assertEquals("", AppConfig.encodeUrl(null))
     }
 
@@ -64,22 +76,22 @@
     fun relativeLinksGoToTheirHosts() {
         // A /vault/ path under the example video host maps onto the proxy, with vault/ removed and
         // the rest escaped.
-        assertEquals(proxy + "s/1%201.mp4", AppConfig.resolvePlayUrl("/vault/s/1 1.mp4"))
+        assertStableLink(proxy + "s/1%201.mp4", AppConfig.resolvePlayUrl("/vault/s/1 1.mp4"))
         AppConfig.VIDEO_BASE_URL = "http://v.example/"
         // An http video base is not used, and an https base without a trailing slash is joined
         // with exactly one slash and keeps vault/.
-        assertEquals(proxy + "s/1.mp4", AppConfig.resolvePlayUrl("/vault/s/1.mp4"))
+        assertStableLink(proxy + "s/1.mp4", AppConfig.resolvePlayUrl("/vault/s/1.mp4"))
         AppConfig.VIDEO_BASE_URL = "https://v.example"
-        assertEquals("https://v.example/vault/s/1.mp4", AppConfig.resolvePlayUrl("/vault/s/1.mp4"))
-        assertEquals("https://files.example/m/a%20b.mp4", AppConfig.resolvePlayUrl("m/a b.mp4"))
-        assertEquals("http://x.example/a%20b.mp4", AppConfig.resolvePlayUrl("http://x.example/a b.mp4"))
+        assertStableLink("https://v.example/vault/s/1.mp4", AppConfig.resolvePlayUrl("/vault/s/1.mp4"))
+        assertStableLink("https://files.example/m/a%20b.mp4", AppConfig.resolvePlayUrl("m/a b.mp4"))
+        assertStableLink("http://x.example/a%20b.mp4", AppConfig.resolvePlayUrl("http://x.example/a b.mp4"))
 
         // Only /media/ paths follow MEDIA_BASE_URL. Other relative paths stay on the API host, and
         // a blank path gives "".
-        assertEquals("https://api.example/media/p.jpg", AppConfig.resolveMediaUrl("/media/p.jpg"))
+        assertStableLink("https://api.example/media/p.jpg", AppConfig.resolveMediaUrl("/media/p.jpg"))
         AppConfig.MEDIA_BASE_URL = "https://m.example/"
-        assertEquals("https://m.example/media/p%201.jpg", AppConfig.resolveMediaUrl("/media/p 1.jpg"))
-        assertEquals("https://api.example/img/p.jpg", AppConfig.resolveMediaUrl("img/p.jpg"))
+        assertStableLink("https://m.example/media/p%201.jpg", AppConfig.resolveMediaUrl("/media/p 1.jpg"))
+        assertStableLink("https://api.example/img/p.jpg", AppConfig.resolveMediaUrl("img/p.jpg"))
         assertEquals("", AppConfig.resolveMediaUrl("  "))
     }
 
